The list adapter base can only ever inflate one row layout. Every row comes from the same layout id, and the adapter reports a single view type to the list. A subclass that needs mixed rows, such as section headers between items or a different footer row, has to abuse convertView or keep several adapters. Rows of different shapes also get recycled into each other. Subclasses should be able to declare several row layouts and pick one per position, with the list recycling rows only within each kind. Existing single-layout subclasses must keep working unchanged.

Today the constructor caches getLayoutRes() in layoutId, and getView inflates exactly that id for any row whose convertView is missing or untagged. After inflating, it calls initViewHolder(convertView, position) and binds through bindView(convertView.getTag(), getItem(position), position). Nothing tells the ListView or GridView that rows can differ. The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter, so the list sees one type, and any scrapped row can come back as convertView for any position.

That is the cause of the gap. A subclass that wants a header at position 0 and plain rows elsewhere cannot get a second layout inflated, because the inflate call is fixed to layoutId. Suppose it tried to inflate its own header view inside bindView. The header's tagged view would then be offered back as convertView for a plain row, and the check on convertView.getTag() would pass. The plain row would be bound into a header holder. Mixed rows are not just missing; they cannot be built safely on top of the present getView.

The Android list already has the right mechanism. getViewTypeCount declares how many kinds of rows exist and getItemViewType names the kind at each position, and the recycle bin keeps a separate scrap heap per type. So I would override both in the base class and route them to two protected hooks with neutral defaults. The hooks are a type count of 1 and a type of 0 for every position. getView then asks for the type of the position, inflates the layout for that type and hands the type to the holder setup.

I keep the abstract getLayoutRes() exactly as it is. Every existing subclass implements it. It also drives the empty mode check in getView and getDataCount, and it is cached in the constructor. The per-type layout comes from a new hook that by default returns the cached layoutId for every type. A subclass that never overrides anything therefore inflates the same id as before. I name that hook getLayoutResForType rather than overloading getLayoutRes with an int parameter. That way a subclass that happens to have its own one-argument method of that name is not silently turned into an override.

For the holder I add an initViewHolder(View, int, int) overload whose default simply calls the existing abstract initViewHolder(dest, position). getView calls the three-argument form. Old subclasses get their two-argument method called just as before, and a multi-layout subclass overrides the typed one to build the right holder. I thought about also passing the type into bindView. That would mean a new abstract signature or a second call path. A subclass can already call getItemViewType(position) inside bindView, or branch on the class of the holder it gets. So I leave bindView alone.

Type numbers need a guard. The list indexes its scrap heaps by type, so a type equal to or above the declared count would probably surface as a bare index error deep inside the list. That error would say nothing about which position or hook was wrong. getItemViewType therefore checks the hook's answer. Anything below 0 or at least getViewTypeCount() throws an IllegalStateException that names the type, the position and the allowed range. AdapterView.ITEM_VIEW_TYPE_IGNORE is the one negative value the list accepts, meaning a row that is never recycled, so it passes through. That check needs the AdapterView import next to BaseAdapter.

The count has its own edge. The list throws if the adapter reports fewer than one view type, so getViewTypeCount returns Math.max(1, getLayoutTypeCount()). A subclass that returns 0 by mistake then behaves like a single-layout adapter. The list also reads the count once, when the adapter is set, so the hook must return a constant. This is the same kind of constraint the constructor comment already places on getLayoutRes, and I state it in both the override and the hook's documentation. The constructor comment gets a note that the cached id is now also the default layout for every type.

Take a subclass that sets getLayoutTypeCount to 2, makes getLayoutType return 1 for position 0 and 0 elsewhere, and maps type 1 to a header layout. Under the present lines getViewTypeCount() is 1 and getItemViewType(0) is 0. Row 0 is inflated from layoutId like every other row, and the override of getLayoutType is never consulted. Under the new lines getViewTypeCount() is 2 and getItemViewType(0) is 1. getView inflates getLayoutResForType(1) for row 0 and calls initViewHolder(view, 0, 1). A scrapped header is only ever offered back for another type-1 position.

Now take the same subclass with getLayoutType wrongly returning 2 for position 3. getItemViewType(3) throws IllegalStateException with the text "Layout type 2 at position 3 is outside 0..1". That happens before the list tries to file the row under a heap that does not exist. For an untouched subclass, getItemViewType(n) is 0 for every n and getViewTypeCount() is 1, which matches the BaseAdapter defaults the list saw before.

Empty mode stays as it is. When getLayoutRes() returns 0, getView still goes straight to createEmptyView and never asks for a layout per type, and getDataCount is untouched. The list will still query getItemViewType for those positions. With the defaults that is 0, but a subclass in empty mode can use the same hooks to sort its created views into recycle heaps. I do not add a fallback for a type whose layout id is 0 outside empty mode. Inflating 0 fails loudly, as inflating a bad id does today, and inventing a second route to createEmptyView would blur what empty mode means.

The remark that initViewHolder must set the tag is still true. I extend it to say that a tagged convertView is reused because the list only returns rows of the matching type. For ITEM_VIEW_TYPE_IGNORE rows the list probably never passes a convertView back, so they are always inflated fresh, which is the intent of that value. The null-parent inflate and its comment stay unchanged, so row layout params behave as before. The class comment at the top gains a sentence naming the three hooks, since subclasses have to find them by name.

Tests should pin down several things. An adapter that overrides nothing must still report a count of 1 and a type of 0, and inflate its getLayoutRes id. A two-type adapter must report 2, return the chosen type per position, inflate the per-type layout and reach the typed initViewHolder with the right type. A type out of range must throw with the documented message, while ITEM_VIEW_TYPE_IGNORE must not throw. A type count of 0 must come back as 1. Empty mode must still ignore the per-type layouts.

@@ -1,6 +1,9 @@
 /*
  * Abstract BaseAdapter over a list of any item type: subclasses give a layout id, fill a holder on
- * each newly inflated row and bind each item to it. When getLayoutRes returns 0, the adapter
+ * each newly inflated row and bind each item to it. Rows may use several layouts: a subclass that
+ * declares more than one layout type through getLayoutTypeCount picks a type per position with
+ * getLayoutType and the layout for each type with getLayoutResForType; ListView and GridView then
+ * recycle rows only among rows of the same type. When getLayoutRes returns 0, the adapter
  * switches to an empty mode in which the count comes from getEmptyItemCount and each view from
  * createEmptyView. A null list gives a count of 0 and isEmpty true.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -36,7 +40,8 @@
         this.items = items;
 
         // Called from the constructor, before subclass fields are initialised, so it should return
-        // a constant; the result is cached here but getView and getDataCount call it again.
+        // a constant; the result is cached here and used as the layout of every type unless
+        // getLayoutResForType says otherwise, but getView and getDataCount call it again.
         layoutId = getLayoutRes();
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
@@ -77,17 +82,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list asks once, when the adapter is set, so the count must not change afterwards;
+        // a count below 1 is not accepted by the list and is raised to 1.
+        return Math.max(1, getLayoutTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getLayoutType(position);
+        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && (viewType < 0 || viewType >= getViewTypeCount())) {
+            // The list indexes its recycled views by type, so a type out of range would fail
+            // there with a bare index error; report the position and the declared count instead.
+            throw new IllegalStateException("Layout type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getLayoutRes() == 0) {
             convertView = createEmptyView(position, convertView, parent);
         } else {
+            int viewType = getItemViewType(position);
             // initViewHolder must set the view's tag; an untagged view is re-inflated on every
-            // call.
+            // call. The list only hands back views of the same type, so a tagged view is reused.
             if (convertView == null || convertView.getTag() == null) {
                 // Inflated with a null parent, so the row's root layout params from XML are not
                 // applied.
-                convertView = inflater.inflate(layoutId, null);
-                initViewHolder(convertView, position);
+                convertView = inflater.inflate(getLayoutResForType(viewType), null);
+                initViewHolder(convertView, position, viewType);
             }
             // The item is null when the position is outside the list, as in empty mode counts.
             bindView(convertView.getTag(), getItem(position), position);
@@ -137,6 +163,38 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Number of layout types the rows use; 1 by default. Read once by the list when the adapter
+     * is set, so it should return a constant.
+     */
+    protected int getLayoutTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of the row at position, from 0 to getLayoutTypeCount() - 1, or
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE for a row that is never recycled; 0 by default.
+     */
+    protected int getLayoutType(int position) {
+        return 0;
+    }
+
+    /**
+     * Layout inflated for rows of viewType; by default the layout from getLayoutRes for every
+     * type.
+     */
+    protected int getLayoutResForType(int viewType) {
+        return layoutId;
+    }
+
+    /**
+     * Fills the holder of a row newly inflated for viewType; by default it ignores the type and
+     * calls initViewHolder(dest, position).
+     */
+    protected void initViewHolder(View dest, int position, int viewType) {
+        initViewHolder(dest, position);
+    }
+
     public View createEmptyView(int position, View convertView, ViewGroup parent) {
         return null;
     }
